Asking the link-exchange preview factory for a widget type that belongs to the parent factory still depends on this module's own setup. The localizer, color scheme and data provider are prepared first and then thrown away, so settings that cannot supply them break a preview that never uses them. Such a request can also wipe out an increase of the shared flow counter that happens while the parent is working. Types meant for the parent should depend only on the parent, and each should add one to the counter's current value. Link-exchange previews must stay as they are.

createWidget serves two groups of types. Some are link-exchange types with their own case in the switch, and everything else lands in the default branch, which calls super.createWidget with the original settings. The trouble is that the method finds out which group a type belongs to only when it reaches the switch, and by then it has already done work that makes sense for the first group alone.

That work is the localizer from getWidgetLocalizer, the color scheme from widgetReportSettings.getColorSchema() and a new WidgetDataProvider wrapping this factory. The default branch uses none of the three. The comment there even says that the parent receives the original settings and not the localizer or provider built above. For an inherited type these objects are therefore a precondition with no purpose: if any of those statements throws, the parent is never asked.

The second weakness is in the counter. The method copies LAWidgetSettingsClassFactory.flowCounter into a local at the very top, and after the parent call the default branch increments that local and writes it back. The parent call sits between the read and the write. Whatever happens to the static field in that window is overwritten by the old value plus one.

Take an inherited type with Partner.flowCounter at 1 and the shared counter at 2. If nothing else touches the counter, the present code copies 2, calls the parent and stores 3, which is right. If a second inherited widget is requested while the parent is still working, that inner request copies 2 and stores 3, and then the outer one also stores 3. Two widgets went through the default branch and the counter moved by one. The comment beside that code promises one step per widget, so the code falls short of its own description.

Whether the parent really comes back into this factory during a call is something I can only call probable. The data provider is handed this factory, which suggests that requests can nest, but that still has to be checked. The fix does not rest on the answer. Reading the counter at the moment it is raised is correct with nesting and gives the same 3 without it.

Both weaknesses share a cause, namely that the decision to use the parent comes too late. So I want it to be the first thing createWidget does. A private predicate, isLinkExchangeType, answers whether the type is one of this module's, and when it is not, the method returns straight away through createInheritedWidget, which holds the parent call and the counter step. Nothing in this class is read from the settings before that return.

The obvious alternative is to leave the default branch where it is and have every case fetch its own localizer, color scheme and provider. That avoids a second list of types, which is a real advantage. It also repeats the same calls across the whole switch and makes every link-exchange case change for a problem that concerns none of them. Wrapping the setup in a try block is worse, since it would hide a failure that a link-exchange widget genuinely needs to report.

The price of the predicate is that its labels and the switch cases have to agree. I handle the two ways of disagreeing differently. A type that is listed but has no case reaches default, and default now throws an IllegalStateException naming the type, because that can only be a mistake in this class. A type that has a case but is not listed goes to the parent and its case is never reached, which no code here can detect, so the Javadoc of the predicate states the rule. The sixteen labels must be compared with the cases one by one before this goes in.

I write the predicate as a switch and not as a set lookup for a specific reason. Today a null type fails with a NullPointerException at the switch in createWidget. An EnumSet would simply answer that it does not contain null, and the null would travel on to the parent. A switch on null throws the same exception as now, so that invalid input keeps failing here, only a little earlier and before the settings are touched.

Null settings are slightly different. At present they fail in this method for every type, since getColorSchema() is called on them unconditionally. With the early return, an inherited type passes them on and the parent decides what to do, which is consistent with the aim that such a type depends only on what the parent needs. For a link-exchange type the same statements still run and the failure is still there.

Some behaviour I deliberately keep. The counter moves only when Partner.flowCounter is non-zero, and that test still comes after the parent call, so a parent that throws leaves the counter alone exactly as it does now. I also keep raising it when the parent returns null, because the present branch does not look at the result either. The increment is not made atomic; nothing here synchronises on that static field today, and locking it in one place would promise more than it delivers.

With the new code the nested example comes out properly. The outer request goes to the parent without copying anything, the inner one raises the field from 2 to 3, and the outer one then raises 3 to 4. For the settings problem, picture an object whose getColorSchema() throws. An inherited type fails on it today before the parent is called; afterwards the parent is called first and the getter is not touched by this class at all. A PARTNERSHIP_SUMMARY request still calls the getter and still fails, which I leave alone.

Several comments become untrue and have to follow. The file header says that the default branch reads Partner.flowCounter, and the remark above the switch says that only default calls the parent or touches the counter. Both now have to describe the early hand-over. The note about the snapshot disappears along with the snapshot, and the explanation of the counter step moves next to the increment it explains, with its example of 2 becoming 3 still valid for an undisturbed call.

A test should pin down three things. An inherited type with settings whose color scheme getter throws must get past this class to the parent. With Partner.flowCounter non-zero, a raise that occurs during the parent call must survive, so the counter ends two higher and not one. Finally, a loop over the sixteen listed types should obtain a widget for each and find the shared counter unchanged, which also guards against a listed type that has lost its case. The static counters need to be restored after each test, or the order of the tests starts to matter.

@@ -2,8 +2,8 @@
  * Builds the preview widgets shown while a report is being edited. createWidget maps each
  * link-exchange widget type to a widget built with a fresh localizer, the settings' color scheme
  * and a preview service. That service is either an IMITATIVE_OBJECT constant or a new
- * *PreviewWidgetService instance. Any other type is passed to the parent factory. The default
- * branch reads Partner.flowCounter and may raise the static
+ * *PreviewWidgetService instance. Any other type is passed to the parent factory before this class
+ * reads anything from the settings. That path then reads Partner.flowCounter and may raise the static
  * LAWidgetSettingsClassFactory.flowCounter, which getWidgetSettingsClass reads later, so the order
  * in which these two are called matters.
  */
@@ -101,6 +101,35 @@
 	}
 
 	/**
+	 * Tells whether createWidget builds the given type itself. The labels here must match the
+	 * cases of the switch in createWidget: a type missing here goes to the parent factory even if
+	 * a case for it exists there. A null type fails in the switch with a NullPointerException.
+	 */
+	private static boolean isLinkExchangeType(WidgetType widgetType) {
+		switch (widgetType) {
+		case PARTNERSHIP_SUMMARY:
+		case BACKLINKS:
+		case LINKING_DOMAINS:
+		case DOFOLLOW_VS_NOFOLLOW:
+		case COUNTRY_DISTRIBUTION_TLDS:
+		case GooglePR_DISTRIBUTION:
+		case MozPA_DA_DISTRIBUTION:
+		case ANCHOR_TEXTS_SUMMARY:
+		case TOP_ANCHOR_TEXTS:
+		case TOP_KEYWORDS:
+		case ANCHOR_URLS_SUMMARY:
+		case TOP_ANCHOR_URLS:
+		case PARTNERS:
+		case PARTNERS_PROGRESS_GRAPH:
+		case PARTNER_STATUSES:
+		case PARTNERS_VERIFICATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new localizer from the settings' localization and the fixed bundle name, so
 	 * createWidget gets a separate localizer for each widget it makes.
 	 */
@@ -108,19 +137,27 @@
 		return new DefaultReportWidgetLocalizer(widgetReportSettings.getLocalization(), localizationBundleName);
 	}
 
+	/**
+	 * Builds the preview widget for the given type. A type that is not a link-exchange type is
+	 * handed to the parent factory first, so it depends only on what the parent itself needs from
+	 * the settings.
+	 */
 	@Override
 	public IWidget createWidget(IWidgetReportSettings widgetReportSettings, WidgetType widgetType) {
-		// Snapshot of the shared static counter taken before any widget is built; only the default
-		// branch uses it, adding one and storing it back.
-		int counter = LAWidgetSettingsClassFactory.flowCounter;
+		// This check has to stay ahead of the localizer, color scheme and data provider below:
+		// inherited widgets use none of them and must not fail because of them.
+		if (!isLinkExchangeType(widgetType)) {
+			return createInheritedWidget(widgetReportSettings, widgetType);
+		}
+
 		ReportWidgetLocalizer localizer = getWidgetLocalizer(widgetReportSettings);
 		WidgetColorScheme colorScheme = widgetReportSettings.getColorSchema();
 		// One provider per call, wrapping this factory. Only the backlinks, country/TLD, PR, PA/DA
 		// and partners widgets receive it; the other cases ignore it.
 		WidgetDataProvider dataProvider = new WidgetDataProvider(this);
 		IWidget result = null;
-		// Each listed case sets result to a widget built on preview services. Only default calls
-		// the parent or touches the shared counter.
+		// Each listed case sets result to a widget built on preview services. Types for the parent
+		// factory have already left the method above, so nothing here touches the shared counter.
 		switch (widgetType) {
 		case PARTNERSHIP_SUMMARY:
 			// The summary and partner-status widgets take only the localizer and a new preview
@@ -196,19 +233,27 @@
 			result = partnersVerificationWidget;
 			break;
 		default:
-			// The parent receives the original settings, not the localizer or provider built
-			// above, so it builds its own.
-			result = super.createWidget(widgetReportSettings, widgetType);
-			// When Partner.flowCounter is non-zero, each widget that falls to default raises the
-			// shared counter by one. For example, with flowCounter at 2, the next such call stores
-			// 3. The value stored is the snapshot taken at the top of the call plus one.
-			if (Partner.flowCounter != 0) {
-				counter++;
-				LAWidgetSettingsClassFactory.flowCounter = counter;
-			}
-			break;
+			// Not reached while isLinkExchangeType and the cases above name the same types. A type
+			// named there without a case here is a mistake in this class, so it is reported.
+			throw new IllegalStateException("No preview widget for link-exchange type " + widgetType);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Lets the parent factory build a widget of a type this class does not handle. The parent
+	 * receives the original settings and builds whatever it needs from them.
+	 */
+	private IWidget createInheritedWidget(IWidgetReportSettings widgetReportSettings, WidgetType widgetType) {
+		IWidget inheritedWidget = super.createWidget(widgetReportSettings, widgetType);
+		// When Partner.flowCounter is non-zero, each widget requested from the parent raises the
+		// shared counter by one. For example, with the shared counter at 2, the next such call
+		// stores 3. The counter is read only now, after the parent call, so a raise made during
+		// that call is kept.
+		if (Partner.flowCounter != 0) {
+			LAWidgetSettingsClassFactory.flowCounter++;
+		}
+		return inheritedWidget;
+	}
 }
